Three of the product page tests act on the page as soon as it is opened, while its first load may still be running. The on-sale reminder test assigns its own sale page data, which a late load result can replace before the calendar event is checked. The share test and the age restriction test can also have the load finish under them. Each of these tests should begin only after that load has ended, whether with content or with an error. The reminder test should fail if its data gets replaced, and the age test should show that leaving is what closes the page.

The activity that `open()` returns comes straight from `setup().get()`, and nothing there waits for the sale page data. The load is probably asynchronous, so a test that continues immediately is working on a page whose `salePageWrapper` can still change. A test that polls for the loaded content copes with that by itself. The tests for sharing, the on-sale reminder and the age dialog go directly from `open()` to the action they check.

The reminder test is the clearest case. It assigns a `SalePageWrapper` titled "Thermal mug" to page 12, calls `addOnSaleReminder`, and then waits in `nextStarted()` for the calendar intent. Its comment says that the assignment fixes the title whatever the load produced, but that only holds if the load is already over. During the wait, the load can deliver its own wrapper and overwrite the assigned one. Whether the reminder reads the title before or after its short link is ready still has to be checked, and the test should not depend on that order.

Suppose the backend's title for page 12 were "Steel mug". Under the present lines, the wrapper goes from "Thermal mug" to "Steel mug" if the load lands during `nextStarted()`, and a title read after that point fails the assertion. If the backend's title happens to be "Thermal mug" as well, the same overwrite goes unnoticed and the test passes for the wrong reason. With the new lines, the load sets "Steel mug" first, the test then replaces it with "Thermal mug", and no first-load result is left to undo that.

I want a second way to open the page, `openSettled`, which calls `open()` and then waits until either `salePageWrapper` is not null or the error view is visible. Putting the wait into `open()` itself is the obvious alternative. I prefer to leave `open()` alone, because tests about loading need to observe the load themselves, and a hidden wait would blur what they check. A fixed delay would be worse still, since it guesses at how long a load takes.

The condition has to accept both outcomes. If page 12 failed to load, `salePageWrapper` would stay null, and a wait on the wrapper alone would never be satisfied. With the error view as the second half of the condition, `openSettled(12)` returns in that case too, and the reminder test can still assign its own wrapper. None of the three tests asserts on the loaded content, so insisting on a successful load would add a requirement that they do not have today.

Waiting first removes the known cause, but the reminder test should also notice if something replaces the wrapper again. I therefore keep a reference to the assigned object and check, after `nextStarted()` returns, that the page still holds that same instance. Identity is the right comparison here. A title comparison would miss a replacement that carries the same title, which is the silent pass described above. The existing checks on the intent's action, title and description stay as they are.

The age restriction test has a related weakness. Its last line only shows that the page is finishing at the end, so a page that was already finishing before the click would pass. Once the load is settled, I can assert that `page.isFinishing` is false just before the negative button is clicked and true after the looper has run. For a page that is already finishing, the present lines pass and the new ones fail. I also split the combined condition, so that a failure tells whether the page stayed open or `entered` was set.

The share test needs only the settled page. The button click and the wait for the chooser remain the same, but the link is now shared from a page whose first load has ended, as it would normally be for a buyer. No new imports are needed, because `assertFalse`, `assertTrue` and `View` are already in use.

@@ -45,6 +45,17 @@
         return Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The product page once its first load has ended, with content or with an error. Tests that act
+     * on the page directly start here, so that a late load result cannot change the page under them.
+     */
+    private fun openSettled(salePageId: Int): ProductPageActivity {
+        val page = open(salePageId)
+        // A failed load leaves salePageWrapper null, so the error view has to end the wait as well.
+        waitUntil { page.salePageWrapper != null || page.errorView.value.visibility == View.VISIBLE }
+        return page
+    }
+
     private fun nextStarted(page: ProductPageActivity): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is captured inside the
@@ -121,7 +132,7 @@
 
     @Test
     fun shareToBuySharesTheShortLinkOfThePagesTaggedLink() {
-        val page = open(11)
+        val page = openSettled(11)
         // The toolbar button shares the page. A short link is created first, and then a chooser is
         // started.
         page.findViewById<View>(com.torlanix.R.id.product_toolbar_button).performClick()
@@ -138,12 +149,16 @@
 
     @Test
     fun onSaleReminderOpensTheCalendarsNewEventWithTheShortLink() {
-        val page = open(12)
-        // Setting the wrapper directly fixes the title that the reminder uses, whatever the load
-        // produced.
-        page.salePageWrapper = SalePageWrapper(salePageId = 12, title = "Thermal mug")
+        val page = openSettled(12)
+        // The load has ended, so setting the wrapper directly fixes the title that the reminder
+        // uses, whatever the load produced.
+        val fixedWrapper = SalePageWrapper(salePageId = 12, title = "Thermal mug")
+        page.salePageWrapper = fixedWrapper
         page.addOnSaleReminder("On sale soon")
         val edit = nextStarted(page)
+        // A load result that arrived during the wait would have replaced the wrapper. Identity is
+        // compared because a replacement could carry the same title.
+        assertTrue(page.salePageWrapper === fixedWrapper)
         assertEquals(Intent.ACTION_EDIT, edit.action)
         assertEquals("Thermal mug", edit.getStringExtra(CalendarContract.Events.TITLE))
         // The event description is the given message, then a newline, then the short link.
@@ -152,7 +167,7 @@
 
     @Test
     fun ageRestrictionDialogCannotBeSkippedAndLeavingClosesThePage() {
-        val page = open(11)
+        val page = openSettled(11)
         var entered = false
         // The second listener finishes the page, and the first one records whether the buyer
         // entered.
@@ -161,9 +176,13 @@
         // A non-cancelable dialog cannot be dismissed with back or an outside tap, so the buyer
         // has to answer.
         assertTrue(!shadowOf(dialog).isCancelable)
+        // The page is still open before the click, so a finishing page afterwards is the result of
+        // leaving.
+        assertFalse(page.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing && !entered)
+        assertTrue(page.isFinishing)
+        assertFalse(entered)
     }
 
     @Test
